The push test only proves half of what an ordinary push should do. It reads the title of notification 101 once, but never checks the body, never checks what happens when a second ordinary push arrives, and never checks that ordinary pushes leave the session alone. An app that signed out or opened a screen on every push would still pass, as long as a "Logout" push also did. The test should pin down that ordinary pushes show their title and body under one replacing notification, keep the stored token and start no activity, and that a logout push opens the sign-in screen exactly once.

The single test drives everything through one `@Before` setup, because the firebase receiver keeps its service connection in a static. First it broadcasts an ordinary push titled "New album" and waits for notification 101. It asserts the title, that the service never went to the foreground, and that the channel has default importance. Then it signs the same user in again on the backend, broadcasts a "Logout" push, and checks that `LoginActivity` is started from the service, that its status text is visible, and that the token is now empty.

The gap is on the ordinary side. Nothing pins the body: `push` puts "Out now" into `gcm.n.body`, and the test never reads it back. Nothing shows that ordinary pushes are harmless to the session. If the messaging service cleared the token or started `LoginActivity` for every message, the logout half would still pass, because by the time it runs the token is expected to be "" anyway. And nothing exercises the fixed id 101 beyond the first post, even though a fixed id means a second push should replace the first notification rather than stack beside it.

I want to extend this one test rather than add a second `@Test` method. The comment on the `@Before` method says the receiver's connection lives in a static and that one test drives both pushes. A new method would run a fresh `@Before` against a stale connection, so I keep the new checks inside the existing method. They go between the first push and the logout push, where the session is still supposed to be intact.

To check that ordinary pushes keep the session, the test needs the token it stored. Today the token goes straight from `backend.store().signIn(user)` into `setToken` and is gone. I keep it in a field first and then store it, so the later comparison is against the exact value the backend issued. Comparing against "not empty" would be weaker: it would let the service quietly swap in some other value.

The second ordinary push brings a timing problem. The existing wait is `waitFor(() -> ...getNotification(101))`. After the first push, id 101 is already present, so that same wait would return at once with the old "New album" notification, and the test would check stale data. `waitFor` probably polls until its supplier returns something non-null; both current uses look that way. So I add a small helper that returns notification 101 only once its `EXTRA_TITLE` equals the title being waited for, and null otherwise. Both pushes use it. For the first push this changes nothing observable, because the old supplier also returned the first non-null notification, and that one had to be titled "New album" for the assertion to pass. A second helper returns the shadow notification manager, so the repeated `shadowOf(app.getSystemService(...))` chain is written once.

For the body I read `EXTRA_TEXT` with `getCharSequence` and pass it through `String.valueOf`, not `getString`. The builder may store the text as a CharSequence that is not a String, and `getString` would then return null and fail for the wrong reason. If the text is missing entirely, `String.valueOf` gives "null", so the assertion still fails with a readable message. Take the first push: under the present lines only the title "New album" is compared. Under the new lines "Out now" is compared as well.

For the replacement, the test sends "Tour dates" / "Tickets on sale" with a fresh message id, since `push` draws a random UUID each time and the service drops ids it has seen. It waits until id 101 carries "Tour dates" and asserts the body "Tickets on sale". It then asserts that the notification manager holds exactly one notification. With the present lines a second push is never sent, so nothing tells apart an app that reuses 101 from one that posts a new id per message. With the new lines, one posting "New album" as 101 and "Tour dates" as 102 makes the size 2 and fails. Such an app would probably pass the title wait only if it also updated 101, which is unlikely, so the size check is the main guard.

After the second ordinary push I also assert three things. The service still has no last foreground notification, the stored token still equals the saved field, and `getNextStartedActivity()` on the service shadow is null. That last call consumes the queue, which is safe here: nothing should have been started yet, and the logout wait later asks for the next started activity again. If an ordinary push did start `LoginActivity`, the null check fails here, instead of the logout half passing on the wrong intent.

On the logout side I add one check after the token assertion. Once the `LoginActivity` intent has been taken, a further `getNextStartedActivity()` must return null, so the logout push opens the sign-in screen once and not, for example, once per bound delivery. None of the existing assertions are loosened. The title check, the foreground check, the channel importance check, the `LoginActivity` class check, the visible status view and the empty token all stay as they are.

Edge cases: the helper compares titles with `title.equals(...)`, so a notification without a title is simply not a match yet, and the wait keeps going instead of throwing. The count assumes the app posts nothing else while `MainActivity` is up. That is probably so, since the first half already relies on id 101 being the push notification, but it is the assumption to revisit if the size check ever fails on its own. The new calls need one import, `ShadowNotificationManager`, next to the other Robolectric imports. Everything else the new code uses, `Notification.EXTRA_TEXT`, `assertEquals`, `assertNull` and `SessionManager.getToken`, is already reachable in the file.

Finally, the header comment describes what the test checks, and it would become incomplete. I reword its last sentence to say that ordinary pushes show title and body under one notification without touching the session, and that the logout push signs out and opens the sign-in screen once. I also add a short comment above the second push explaining why it exists.

@@ -3,8 +3,9 @@
  * uses. The @Before step stores a session token, starts MainActivity and creates the messaging
  * service. It then makes any bind to that service's component return the service's own binder and
  * registers the firebase receiver for the push action. push() builds and broadcasts one message.
- * The test checks that an ordinary push shows a notification, and that a "Logout" push clears the
- * token and opens the sign-in screen.
+ * The test checks that ordinary pushes show their title and body under one replacing notification
+ * without touching the session or opening a screen, and that a "Logout" push clears the token and
+ * opens the sign-in screen exactly once.
  */
 package com.velravio;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import backend.Store;
 
@@ -41,6 +43,8 @@
 
     private Application app;
     private MyFirebaseMessagingService service;
+    /** The token stored at sign-in; ordinary pushes must leave it in place. */
+    private String token;
 
     /** The firebase receiver keeps its service connection in a static, so one test drives both pushes. */
     @Before
@@ -49,7 +53,8 @@
         Store.User user = backend.store().userByEmail("listener@example.test");
         // The token comes from the backend's own sign-in, so the app holds a session the server
         // accepts.
-        new SessionManager(app).setToken(backend.store().signIn(user));
+        token = backend.store().signIn(user);
+        new SessionManager(app).setToken(token);
         Robolectric.buildActivity(MainActivity.class).setup();
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Robolectric answers a bind to this component with this binder, so the receiver delivers
@@ -74,18 +79,48 @@
         app.sendBroadcast(message);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Waits until notification 101 carries the given title, so a notification left by an earlier
+     * push is not mistaken for the one just sent.
+     */
+    private Notification waitForNotificationTitled(String title) {
+        return waitFor(() -> {
+            Notification current = notifications().getNotification(101);
+            return current != null && title.equals(current.extras.getString(Notification.EXTRA_TITLE)) ? current : null;
+        });
+    }
+
+    private static String bodyOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushShowsItsTitleAndLogoutPushSignsOut() {
         push("New album", "Out now");
         // The notification is looked up under id 101 and may appear only after the delivery
         // finishes.
-        Notification shown = waitFor(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
+        Notification shown = waitForNotificationTitled("New album");
         assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Out now", bodyOf(shown));
         // The message is shown as an ordinary notification, and the service never moved to the
         // foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(shown.getChannelId()).getImportance());
+
+        // A second ordinary push reuses id 101, so it replaces the first notification rather than
+        // adding another, and neither push touches the session or opens a screen.
+        push("Tour dates", "Tickets on sale");
+        Notification replaced = waitForNotificationTitled("Tour dates");
+        assertEquals("Tickets on sale", bodyOf(replaced));
+        assertEquals(1, notifications().size());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(token, new SessionManager(app).getToken());
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         // The same user signs in again on the backend, as another device would, before the logout
         // push arrives.
@@ -98,5 +133,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.txt_login_status).getVisibility());
         // The empty token means the session was cleared on the device.
         assertEquals("", new SessionManager(app).getToken());
+        // The logout push opens the sign-in screen once and nothing more.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 }
